Face verification gives the user almost no way forward when something goes wrong. If the server reports a different person, the screen closes at once with result code 1002 and no explanation. The rounded similarity score is worked out and then thrown away. If the request fails, or the response has no data, a short toast appears and the user is stuck on the screen with no way to try again. The user should see the score when the check says "not the same person" and should be able to resend a failed request. Any resent request must be properly signed again.

handleSweepFace branches on the parsed DetectionResponse. A valid result whose score message is exactly "系统判断为同一人" gets the success dialog. Its two buttons set 1003 and finish. Any other message on a valid result calls activity.setResult(1002) and activity.finish() straight away. An invalid result shows the data message as a toast and finishes. A response without data, and a null response, only show a toast and log. The second of these uses the fixed text "检测失败".

There are two gaps. First, the mismatch branch computes fscore by scaling the score to a percentage and rounding it half-up to two places, and then never uses it. The user sees the screen vanish and never learns why. Second, the missing-data and null-response branches keep the activity open but give the user nothing to do. The third parameter, oneFacePresenter, is passed into handleSweepFace and never used, so the method has no route back into a new request.

For the mismatch case I want a dialog that states the outcome and the rounded score, with a single exit button. That button sets 1002 and finishes, so the result code the caller already gets stays the same. Only the moment changes: it now comes when the user leaves the dialog. Like the success dialog, this one cannot be closed by back or by an outside touch. Otherwise the activity could stay open without a result code being set, which would be a new state the caller never had to deal with.

I am not offering a retry on a mismatch. The retry would reuse the same image and the same name and ID, so it would almost certainly produce the same verdict. Taking a new photo belongs to the activity, not to this model. A retry only makes sense where the request itself failed. That is the null response, which is probably a network or parsing failure, and the response that carries no data.

For those two branches I want a dialog that shows the same message the toast shows today, with a button to try again and a cancel button. Cancelling, or pressing back, leaves the activity open, just as the toast does today. So nothing changes for a user who does not want to retry.

The tempting shortcut is to keep the last signed params map and hand it to oneFacePresenter.sweepFace again. That map carries the old timestamp from SignatureUtil.getTime() and the old random UUID nonce. The nonce exists so that two requests never look alike, and a server that checks nonces or timestamp windows would probably reject the replay. Resending the same map would defeat the point of the nonce. So the retry has to go through detective again, which builds a fresh map with a new timestamp, a new nonce and a new signature over those eleven fields.

detective needs its five inputs to do that: appKey, appSecret, name, id and the base64 image. handleSweepFace does not receive them. So the model remembers them in fields at the start of each detective call. The presenter creates one OneFaceModel as a field and calls both detective and handleSweepFace on it, so the fields set by the first call are present when the response is handled. They only live in memory as long as the model does, and nothing is written anywhere.

I am not changing the protocol. The field names, the signing method, the method string and the order in which sign is put last all stay exactly as they are. The retry produces a request of the same shape that a first attempt does.

There is an edge case if handleSweepFace is ever reached without a prior detective call on this model, so that nothing is remembered. The retry dialog would then have nothing to resend. In that case the helper falls back to the plain toast, which is today's behaviour, and returns. The check looks at lastAppKey being null, because detective always sets it before anything else.

One thing still has to be checked: whether a wait dialog appears again during a retry. handleSweepFace closes it with WaitUtil.dismissDialog() on every branch. The presenter probably shows it somewhere before calling the model, and whether that happens inside sweepFace or before detective decides whether the retry shows a spinner. Calling dismissDialog when nothing is showing is probably harmless, but I would confirm this on the device.

Two examples. Take a valid response with score 0.4532 and a score message other than the success text. Today: fscore is 45.32 and is discarded, the result is 1002, and the activity finishes silently. With the new code the user sees "系统未判断为同一人，相似度: 45.32%" with an exit button, and tapping "退出" sets 1002 and finishes. Now take a null response. Today the user sees the toast "检测失败" and stays on the screen. With the new code the user gets a dialog with that text and the buttons "重新检测" and "取消". Retrying calls detective with the remembered inputs, and the new request carries a different nonce and a current timestamp.

The fscore is shown through plain string concatenation of the double. A value such as 87.65 prints as 87.65, while a round value such as 45.0 prints with its trailing .0. That is acceptable for a message and avoids a new formatting dependency. The invalid-result branch is left as it is: toast, log and finish. The success dialog and its 1003 listeners are also left alone.

A few comments become false and need mending. The file header says handleSweepFace ends in a success dialog, a result code or a toast. The comment above the score check says any other message finishes at once. The invalid-branch comment and the null-branch comment say the remaining branches only show a message. The logging lines stay where they are. The new button listeners need android.content.DialogInterface imported next to the support AlertDialog already in use.

A test should pin down four things. A mismatch no longer finishes before its button is tapped, and it sets exactly 1002 when it is tapped. A null or data-less response leaves the activity open whether the user retries or cancels. A retry reaches oneFacePresenter.sweepFace with a map whose nonce and sign differ from the first request while appKey, realname, idcard and image are equal. The success path still yields 1003.

@@ -3,11 +3,12 @@
  * detective collects the request fields, signs them with SignatureUtil and hands the map to the
  * presenter's sweepFace. sweepFace here posts a map to server plus api and returns the raw string
  * to the subscriber. handleSweepFace takes the parsed DetectionResponse and closes the wait
- * dialog. It then shows a success dialog, sets a result code and finishes the activity, or shows a
- * toast.
+ * dialog. It then shows a success dialog, a dialog with the rounded score when the person does not
+ * match, or finishes on an invalid result. A failed request can be sent again, freshly signed.
  */
 package com.dranemex.transaction.mvpview.homecert.mvp.model;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
 import java.util.UUID;
 
 public class OneFaceModel {
+    // Inputs of the last detection request, kept so a failed request can be sent again with a
+    // fresh timestamp, nonce and signature. Resending the old signed map would repeat its nonce.
+    private String lastAppKey;
+    private String lastAppSecret;
+    private String lastName;
+    private String lastId;
+    private String lastImage;
+
     /**
      * 人脸识别
      */
@@ -44,6 +53,12 @@
 
     public void detective(String appKey, String appSecret, String name, String id,
                           String encodeBase64, OneFacePresenter oneFacePresenter) {
+        lastAppKey = appKey;
+        lastAppSecret = appSecret;
+        lastName = name;
+        lastId = id;
+        lastImage = encodeBase64;
+
         // The map ends up holding twelve entries, the signature included.
         HashMap<String, String> params = new HashMap<>(12);
         params.put("appKey", appKey);
@@ -80,8 +95,8 @@
                     BigDecimal b = new BigDecimal(score);
                     double fscore = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                     // Only this exact score message, "system judges same person", leads to the
-                    // success dialog. Any other message on a valid result sets result code 1002
-                    // and finishes at once.
+                    // success dialog. Any other message on a valid result shows the rounded score
+                    // and sets result code 1002 once the user leaves that dialog.
                     if ("系统判断为同一人".equals(detectionResponse.getData().getScoreMsg())) {
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_oneface_success, null);
                         RelativeLayout imgClose = dialogView.findViewById(R.id.oneFace_dialogSuccess_rlClose);
@@ -113,25 +128,70 @@
                             }
                         });
                     } else {
-                        activity.setResult(1002);
-                        activity.finish();
+                        showMismatchDialog(activity, fscore);
                     }
                 } else {
                     // For an invalid result the data message is shown and the activity closes. The
-                    // missing-data and null-response branches below show a message but leave the
-                    // activity open.
+                    // missing-data and null-response branches below offer to send the request again
+                    // and leave the activity open.
                     Toast.makeText(activity, detectionResponse.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     Logger.e("信息: " + detectionResponse.getData().getMessage());
                     activity.finish();
                 }
             } else {
-                Toast.makeText(activity, detectionResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(activity, oneFacePresenter, detectionResponse.getMessage());
                 Logger.e("信息: " + detectionResponse.getMessage());
             }
         } else {
-            // A null response shows a fixed "detection failed" toast and keeps the screen open.
-            Toast.makeText(activity, "检测失败", Toast.LENGTH_SHORT).show();
+            // A null response shows a fixed "detection failed" message with the offer to retry and
+            // keeps the screen open.
+            showRetryDialog(activity, oneFacePresenter, "检测失败");
             Logger.e("信息: " + "检测失败");
         }
     }
+
+    /**
+     * 显示非同一人对话框
+     */
+    private void showMismatchDialog(final OneFaceActivity activity, double fscore) {
+        // Back and outside touches cannot close the dialog, so the activity never stays open
+        // without a result code. The only button keeps result code 1002 as before.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("系统未判断为同一人，相似度: " + fscore + "%")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.setResult(1002);
+                        activity.finish();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 显示检测失败对话框，可重新检测
+     */
+    private void showRetryDialog(OneFaceActivity activity, final OneFacePresenter oneFacePresenter,
+                                 String message) {
+        // Without stored inputs nothing can be sent again, so the plain toast stays.
+        if (lastAppKey == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // detective signs a new map with a fresh timestamp and nonce.
+                        detective(lastAppKey, lastAppSecret, lastName, lastId, lastImage, oneFacePresenter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
